Binding a currency row is harder to follow than it should be. The row's views are held in adapter-wide fields that mean nothing once the row is bound, the turnover is converted to the local currency twice, null checks are repeated where the answer is already known, and the lookup of the null-value text is written out again and again. Tidy the row binding so that everything belonging to one row stays within that row's binding, and each value is worked out once. What every row shows must stay exactly as it is today.

The adapter declares eleven private view fields, and convert assigns all of them from the holder before doing anything else. Their own comment concedes the point: they only refer to the row being bound, every call overwrites them, and nothing in them lasts between rows. A field that needs a comment saying it is not state is really a local variable in the wrong place. A reader has to take the comment on trust, and a later method could read one of these fields and quietly act on whichever row was bound last.

The turnover part has a related weakness. The code converts the dollar turnover, stores the result in convertAmount and tests it for null, but then calls getRelativeCurrencyByDollarPrice a second time to obtain the number it formats. The null test therefore guards one result while toPlainString runs on another. The conversion probably reads a current exchange rate, so the two calls should normally agree, but nothing in these lines ties them together. Formatting convertAmount itself makes the guard cover the value that is used.

The ternaries are the third piece of noise. Inside the branch where turnover is non-null, the prefix expression asks again whether turnover is non-null. Both price lines do the same with priceBaseCurrency, directly under the check that has just settled the question. The fallback arms there can never run, yet they make each line long and suggest a case that does not exist. The comment beside the turnover prefix exists only to explain that the check is pointless, so it can go together with the check.

I make the views locals of convert, declared with their types at the point of lookup. They keep their names, so every later statement in the method that uses them reads as before. helper.getView already infers its result from the type being assigned to, and a declaration gives it the same target type as the field did. The field comment goes away with the fields, because there is no longer anything misleading to explain.

The obvious alternative is the holder's own setter methods, which would avoid many of the variables. I decide against it because the logo loader takes an image view and a text view directly, and TextSizeUtils takes tv_trend. Some lookups would have to stay, leaving two styles side by side. Locals treat every view alike and leave the display calls recognisable.

The null-value text becomes a local as well, read once per call right after the views. I do not want it in a field or a constant: the string comes from resources, and keeping it for the adapter's life could leave it stale if the resource configuration changes. Reading it on each bind keeps the present timing closely enough. The cost is one string lookup for a fully populated row that today needs none, which is trivial beside the view lookups just above it.

For turnover I collapse the nested checks into one. convertAmount is null if turnover is missing, and otherwise holds whatever the conversion returns, which may also be null. Today those two situations have separate else branches that put the same text into tv_amount. A single branch then covers both. The conversion is still never called with a null turnover, which matters because I should not assume it tolerates one.

One branch today also clears tv_amount_cn when turnover is missing. That call repeats the reset standing just before the generalInfo check, which already empties the suffix for every row. I drop the repeat and rely on the reset. It must stay where it is, since rows are recycled and a row without turnover would otherwise keep the suffix of the row that used the view before.

Take a row whose turnover converts to 1234, and suppose the formatter splits that into "1.2" and "K" with "¥" as the unit. The present lines convert twice, re-test turnover, and show "¥1.2" with "K" beside it. The new lines convert once and show the same two texts. Now take a row with a generalInfo whose turnover, priceBaseCurrency and increase are all null. The present lines fetch the null-value string four times, for the amount, the two prices and the trend. The new lines fetch it once and set it in the same four views, and the suffix is empty either way.

The price branch keeps its shape. The local price is still the currency unit followed by the converted base price, and the English line is still "$" followed by the base price. A base price that exists but converts to null goes to unifyPriceString today, and I leave that alone, because deciding what such a row should display would be a change of behaviour. The increase ternary also stays, since nothing has tested increase before it; only its fallback becomes the shared local. A missing generalInfo still blanks the amount, both prices and the trend.

The devider lookup is never followed by any use of the view in the parts I touch. I carry it over as a local with the others rather than settle whether it should exist, which is a separate question. Nothing changes outwardly: CurrencyChildListFragment creates the adapter from a context and a list, and the constructor keeps that signature. The fields are private, so no other class can depend on them directly.

A test of this should pin the displayed texts rather than the structure. The useful rows are one with every value present, one with turnover missing, one whose turnover converts to null, one without a base price, and one without generalInfo. Binding a full row and then a row without turnover into the same holder is the most valuable case, because it proves that the suffix is cleared now that only the early reset does it. A check that the turnover is converted once per bind would be reasonable if the static helper can be observed, but the texts matter more.

@@ -33,21 +33,6 @@
      * Kept for the Glide logo loading in convert.
      */
     private Context context;
-    /**
-     * These view fields only point at the row currently being bound. Every convert call overwrites
-     * them, so they hold nothing that lasts between rows.
-     */
-    private ImageView iv_currency;
-    private TextView tv_currency;
-    private TextView tv_chinese_name;
-    private TextView tv_english_name;
-    private TextView tv_amount;
-    private TextView tv_amount_cn;
-    private TextView tv_price_chinese;
-    private TextView tv_price_english;
-    private RelativeLayout rl_trend;
-    private TextView tv_trend;
-    private View devider;
 
     public CurrencyChildListAdapter(Context context, List<HttpCurrencyListItem.ListBean> data) {
         super(R.layout.item_currency, data);
@@ -56,17 +41,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HttpCurrencyListItem.ListBean item) {
-        iv_currency = helper.getView(R.id.iv_currency);
-        tv_currency = helper.getView(R.id.tv_currency);
-        tv_english_name = helper.getView(R.id.tv_english_name);
-        tv_chinese_name = helper.getView(R.id.tv_chinese_name);
-        tv_amount = helper.getView(R.id.tv_amount);
-        tv_amount_cn = helper.getView(R.id.tv_amount_cn);
-        tv_price_chinese = helper.getView(R.id.tv_price_chinese);
-        tv_price_english = helper.getView(R.id.tv_price_english);
-        rl_trend = helper.getView(R.id.rl_trend);
-        tv_trend = helper.getView(R.id.tv_trend);
-        devider = helper.getView(R.id.devider);
+        ImageView iv_currency = helper.getView(R.id.iv_currency);
+        TextView tv_currency = helper.getView(R.id.tv_currency);
+        TextView tv_english_name = helper.getView(R.id.tv_english_name);
+        TextView tv_chinese_name = helper.getView(R.id.tv_chinese_name);
+        TextView tv_amount = helper.getView(R.id.tv_amount);
+        TextView tv_amount_cn = helper.getView(R.id.tv_amount_cn);
+        TextView tv_price_chinese = helper.getView(R.id.tv_price_chinese);
+        TextView tv_price_english = helper.getView(R.id.tv_price_english);
+        RelativeLayout rl_trend = helper.getView(R.id.rl_trend);
+        TextView tv_trend = helper.getView(R.id.tv_trend);
+        View devider = helper.getView(R.id.devider);
+        String nullValue = App.instance.getString(R.string.tv_null_value);
 
         GlideUtil.displayCircleImg(context, item.logo, item.getSymbol(), iv_currency, tv_currency);
 
@@ -87,46 +73,41 @@
         // it empty instead of showing the previous row's text.
         tv_amount_cn.setText("");
         if (item.generalInfo != null) {
-            if (item.generalInfo.turnover != null) {
-                BigDecimal convertAmount = JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.turnover);
-                // If conversion yields null, tv_amount shows the null-value string.
-                if (convertAmount != null) {
-                    // split[0] is the scaled number, prefixed with the currency unit; split[1]
-                    // goes into the separate tv_amount_cn view.
-                    String[] split = UnitUtil.formatNumAndCn(JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.turnover).toPlainString());
-                    // Turnover is known non-null here, so the currency-unit prefix is always the
-                    // branch taken.
-                    tv_amount.setText((item.generalInfo.turnover != null ? JgzUtils.getCurrencyUnit() : App.instance.getString(R.string.tv_null_value)) + split[0]);
-                    tv_amount_cn.setText(split[1]);
-                } else {
-                    tv_amount.setText(App.instance.getString(R.string.tv_null_value));
-                }
+            // Null when turnover is missing or its conversion yields null; tv_amount shows the
+            // null-value string in both cases.
+            BigDecimal convertAmount = item.generalInfo.turnover != null
+                    ? JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.turnover) : null;
+            if (convertAmount != null) {
+                // split[0] is the scaled number, prefixed with the currency unit; split[1]
+                // goes into the separate tv_amount_cn view.
+                String[] split = UnitUtil.formatNumAndCn(convertAmount.toPlainString());
+                tv_amount.setText(JgzUtils.getCurrencyUnit() + split[0]);
+                tv_amount_cn.setText(split[1]);
             } else {
-                tv_amount.setText(App.instance.getString(R.string.tv_null_value));
-                tv_amount_cn.setText("");
+                tv_amount.setText(nullValue);
             }
 
             if (item.generalInfo.priceBaseCurrency != null) {
                 // The local-currency price comes from converting the dollar base price; the
                 // English line shows that base price itself with a "$" prefix.
-                tv_price_chinese.setText((item.generalInfo.priceBaseCurrency != null ? JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.priceBaseCurrency)) : App.instance.getString(R.string.tv_null_value)));
-                tv_price_english.setText(item.generalInfo.priceBaseCurrency != null ? "$" + UnitUtil.unifyPriceString(item.generalInfo.priceBaseCurrency) : App.instance.getString(R.string.tv_null_value));
+                tv_price_chinese.setText(JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.priceBaseCurrency)));
+                tv_price_english.setText("$" + UnitUtil.unifyPriceString(item.generalInfo.priceBaseCurrency));
             } else {
-                tv_price_chinese.setText(App.instance.getString(R.string.tv_null_value));
-                tv_price_english.setText(App.instance.getString(R.string.tv_null_value));
+                tv_price_chinese.setText(nullValue);
+                tv_price_english.setText(nullValue);
             }
 
-            tv_trend.setText(item.generalInfo.increase != null ? UnitUtil.convertPercentNum(item.generalInfo.increase) : App.instance.getString(R.string.tv_null_value));
+            tv_trend.setText(item.generalInfo.increase != null ? UnitUtil.convertPercentNum(item.generalInfo.increase) : nullValue);
             // The colour choice is true for a null or non-negative increase and false for a
             // negative one. For example, -1.5 gives false, while 0 or a missing value gives the
             // same colour as a rise.
             rl_trend.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(item.generalInfo.increase == null || item.generalInfo.increase.floatValue() >= 0)));
             TextSizeUtils.setTextTrendSize(tv_trend);
         } else {
-            tv_amount.setText(App.instance.getString(R.string.tv_null_value));
-            tv_price_chinese.setText(App.instance.getString(R.string.tv_null_value));
-            tv_price_english.setText(App.instance.getString(R.string.tv_null_value));
-            tv_trend.setText(App.instance.getString(R.string.tv_null_value));
+            tv_amount.setText(nullValue);
+            tv_price_chinese.setText(nullValue);
+            tv_price_english.setText(nullValue);
+            tv_trend.setText(nullValue);
             rl_trend.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(true)));
         }
     }
